The periodic infrastructure test is fragile when something goes wrong. If one basestation throws while its check is being started, the whole run ends there, and every basestation after it goes unchecked with nothing saying which one was at fault. A run should reach all basestations whatever happens to a single one, log each failure with its basestation address and stack trace, and still end as a failed job whose JobExecutionException names the affected basestations. Likewise, when registration with the scheduler fails, the underlying scheduler exception should stay available in the log and in the InitializationException, with today's message texts unchanged.

The job walks all basestations in a plain loop, and nothing in that loop catches anything. For each basestation it reads the state, asks for the transmission engine, builds a BSStatusCommandChain, hands it to the engine and then notifies the state listener. Any of those calls can throw an unchecked exception, and when one does, it leaves execute directly. The basestations later in the list are never looked at in that run. Since this is a monitor, that is the wrong way round: the one broken unit hides the condition of the healthy ones.

It is also repeatable. If the fault on a basestation is lasting and the service returns its list in a stable order, which is probable but not something I rely on, the same units behind it miss their check every time. The exception that escapes carries whatever text the failing call gave it, and nothing here adds the address. The only line that mentions an address is the debug message for a successful start, so an operator has to guess which basestation was involved.

Take three IR ready basestations with addresses A, B and C, where the engine of B throws an IllegalStateException from addBSCommand. Today A gets its chain and its APPLICATION update, the IllegalStateException leaves execute, and C gets nothing. With the new loop A is handled as before, the failure of B is logged as E52179 with its address and stack trace, and C gets its chain too. After the walk the job throws a JobExecutionException with the text "Infrastructure test failed on basestations [B]" and the IllegalStateException as its cause.

I move the work for a single basestation into a private startStatusCheck, so the try block in the loop wraps exactly one call and the conditions do not sink another level deeper. Inside it the order stays as it is: a basestation that is not IRREADY or has no engine is left alone, a busy one is skipped, and the listener hears APPLICATION only once the engine has taken the chain. The old continue simply becomes a return. Skipped basestations are not failures and must not show up in the exception.

Logging each failure and finishing normally would be simpler, but it would make a partly failed run look successful to Quartz, whereas today a runtime exception does tell it that the job failed. The method already declares JobExecutionException and the class imports it, so that is the natural way to keep the signal. I use the constructor taking a message and a cause, which asks neither for an immediate refire nor for the trigger to be unscheduled, so the next interval comes round as usual. Only the first failure becomes the cause; the others need no attaching, because each already has its own stack trace in the log.

I catch RuntimeException and not Throwable. The calls in the loop compile today in a method that declares only JobExecutionException, so unchecked exceptions are what they can realistically raise, and an Error such as running out of memory should still stop the run. The lookup of the service and the call that returns the basestations stay outside the try, because without a list there is nothing to continue with. One case deserves a careful wording: if the listener throws, the chain is already queued. The log text therefore speaks of a problem while starting the test and does not claim that nothing was started.

Registration has a smaller weakness of the same sort. The catch block copies only e.getMessage() into the log and into the InitializationException, and the SchedulerException itself is dropped. If scheduleJob fails with the message "store offline", both places show that text, but the stack trace and any nested cause are gone. I pass the exception to the logger and attach it to the InitializationException through initCause. I only see the constructor with a message in use here, so initCause, which every Throwable has, is safer than assuming a second constructor. Both texts stay exactly as they are, so BootStrap, which calls this at start-up, gets the same exception type and message as before.

E52179 is my choice of the number after E52178, and it still has to be checked that no other class uses it already. The comments at the top of the file and on the class also need a sentence on failures, since a reader should learn there that a run can end in an exception after having visited everything.

A test should place a throwing basestation between two healthy ones and check that both healthy engines receive a chain, that the JobExecutionException names only the bad address, and that its cause is the original exception. A second case with two failing basestations should pin that both addresses appear in order and that the first failure is the cause. A listener that throws should also count as a failure without stopping the rest. The existing test calls execute with a null context, and that keeps working because the context is still never touched. For registration, a scheduler that throws should yield an InitializationException whose getCause is that SchedulerException.

@@ -2,9 +2,13 @@
  * Quartz job that starts a periodic status check on IR basestations.
  * createAndRegisterWithScheduler is called once to schedule it on the default scheduler. Each run
  * then looks up the infrastructure service, walks all basestations and queues a
- * BSStatusCommandChain on every IR ready one whose engine accepts it.
+ * BSStatusCommandChain on every IR ready one whose engine accepts it. A basestation that fails does
+ * not keep the others from their check.
  */
 package se.tortevio.infrastructure.basestation.ir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,9 @@
 /**
  * Scheduled infrastructure test: every INFRA_TEST_FREQUENCY minutes each IR ready basestation gets
  * a light status command chain, as the heavy infra command does on request.
+ * <p>
+ * Failures on single basestations are logged as they occur. When all basestations have been visited
+ * the run ends in a JobExecutionException that names the failed ones.
  */
 public class IRBsInfraMonitorThread implements Job {
 
@@ -61,9 +68,12 @@
 				scheduler.scheduleJob(job, trigger);
 			} catch (SchedulerException e) {
 				// A scheduling failure is logged and turned into InitializationException, so
-				// start-up sees it.
-				log.error("E52178 : Unable to register IRBsInfraMonitorThread with scheduler: " + e.getMessage());
-				throw new InitializationException("Unable to register IRBsInfraMonitorThread with scheduler: " + e.getMessage());
+				// start-up sees it. The scheduler's own exception is kept as the cause.
+				log.error("E52178 : Unable to register IRBsInfraMonitorThread with scheduler: " + e.getMessage(), e);
+				InitializationException failure = new InitializationException(
+						"Unable to register IRBsInfraMonitorThread with scheduler: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -72,17 +82,39 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// Beans are fetched from the application context on every run rather than kept in fields.
 		InfrastructureServiceInternal infraService = PricerApplicationContextHolder.getBean(InfrastructureServiceInternal.class);
+		List<String> failedAddresses = new ArrayList<>();
+		RuntimeException firstFailure = null;
 		for (Basestation bs : infraService.getAllBasestations()) {
-			if (bs.getState() != BasestationState.IRREADY || bs.getIRTransmissionEngine() == null) {
-				continue;
+			try {
+				startStatusCheck(bs);
+			} catch (RuntimeException e) {
+				// The remaining basestations still get their check in this run.
+				String address = String.valueOf(bs.getAddress());
+				log.error("E52179 : Problem while starting infrastructure test on basestation {}", address, e);
+				failedAddresses.add(address);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			// Busy basestations are skipped until the next run.
-			if (bs.getIRTransmissionEngine().addBSCommand(new BSStatusCommandChain(bs, false))) {
-				// APPLICATION is reported to the basestation's listener only after the engine has
-				// taken the chain.
-				bs.getStateListener().update(BasestationState.APPLICATION);
-				log.debug("L80210 : Infrastructure test started on basestation {}", bs.getAddress());
-			}
+		}
+		if (firstFailure != null) {
+			throw new JobExecutionException("Infrastructure test failed on basestations " + failedAddresses, firstFailure);
+		}
+	}
+
+	/**
+	 * Queues the status chain on one basestation, provided it is IR ready and its engine accepts it.
+	 */
+	private void startStatusCheck(Basestation bs) {
+		if (bs.getState() != BasestationState.IRREADY || bs.getIRTransmissionEngine() == null) {
+			return;
+		}
+		// Busy basestations are skipped until the next run.
+		if (bs.getIRTransmissionEngine().addBSCommand(new BSStatusCommandChain(bs, false))) {
+			// APPLICATION is reported to the basestation's listener only after the engine has
+			// taken the chain.
+			bs.getStateListener().update(BasestationState.APPLICATION);
+			log.debug("L80210 : Infrastructure test started on basestation {}", bs.getAddress());
 		}
 	}
 }
